When DialogView gets a message taller than the screen, the message takes all the height that is left and the button row below it is squeezed out. The user sees cut-off text, cannot read the rest and has no button to tap. Node descriptions can reach this dialog, so the length is not under our control. A long message should be readable to its end while the buttons stay in view. It should start at its top whenever the dialog is shown or gets a new message. Dialogs with short messages should look as they do now.

The message view goes straight into the vertical root with MATCH_PARENT width, WRAP_CONTENT height and no weight, and the button row follows it. A vertical LinearLayout hands out height in child order when nothing carries a weight, so each child is measured against what the earlier ones leave. A message longer than that remainder takes all of it, and the row after it is measured against zero. A plain TextView set up like this also gives the user no way to move to the clipped text.

This matters because the text is not always a short fixed phrase. MainNodeSpeedFragment passes the part of a description after its first colon, and that probably comes from data rather than from a constant. A small screen, landscape or a large system font makes the limit easier to hit. Since the dialog's callbacks run from its buttons, losing the row means losing the choice the dialog exists to offer.

Some numbers show it. Say the window can be 600 pixels high at one pixel per dp, the paddings take 30, the title 24, the message's top margin 12, and the button row with its own margin 57. A message that needs 900 pixels gets 534 today, which is everything after the paddings, title and margin, and the buttons get no height. With the message in a weighted scroll container, the container ends at 477, the buttons keep their full 57, and the remaining text is reached by scrolling. A message of 36 pixels gives a dialog of 159 in both cases.

I put the existing TextView inside a ScrollView and give that container the weight, keeping its height at WRAP_CONTENT. With that combination LinearLayout starts from the natural height and takes any shortfall away from the weighted child alone. When everything fits there is no shortfall, so a short message keeps its size. The top margin of 12 moves to the container, so the spacing above the text stays, and msgText remains the same view with the same styling, so anything that looks it up still finds a TextView.

Capping the message with a maximum number of lines would rescue the buttons but still hide text, and a fixed maximum height would be wrong on some screen or font size. Making the TextView itself scrollable through a movement method is possible, but it changes how that view handles touch, and it would need the same weight anyway. Scrolling the whole root would keep every word reachable but would let the buttons slide out of view, which is what I want to prevent.

Scrolling brings in a position that did not exist before, and it has to be reset at two moments. setDialogMessage updates a dialog that is already built, so a user halfway down the old text would land halfway down the new one; it therefore goes back to the top after setting the text. A dialog instance can also be dismissed and shown again, and onCreate runs only for the first show. onStart runs for each such show, after onCreate, so the container already exists there and the reset belongs in it.

In the setter, the container is assigned in the same method as msgText, so the existing check on msgText covers both and a call before the first show still only stores the string. The comment in onCreate says the height follows the text, which is now true only up to the window's limit, so it needs that qualification. A title so long that it fills the window by itself is not helped by this; titles are probably short labels, and I leave them fixed above the message.

A layout test should measure the dialog content against a bounded height with a very long message and check that the buttons have the same height as with a short one, and that the message can scroll. A second case should compare the total height for a short message with the sum of its parts. Two more should scroll down and then set a new message, or dismiss and show again, and expect a scroll position of zero.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -51,6 +52,12 @@
 
     private TextView titleText;
 
+    /**
+     * Holds msgText, so that a message too long for the window scrolls instead of pushing the
+     * buttons out of it.
+     */
+    private ScrollView msgScroll;
+
     private TextView msgText;
 
     public DialogView(Context context, String buttonText) {
@@ -79,12 +86,14 @@
     }
 
     /**
-     * Same as setDialogTitle, for the message.
+     * Same as setDialogTitle, for the message. The new message starts at its top, however far the
+     * earlier one was scrolled.
      */
     public DialogView setDialogMessage(String dialogMessage) {
         this.dialogMessage = dialogMessage;
         if (msgText != null) {
             msgText.setText(dialogMessage);
+            msgScroll.scrollTo(0, 0);
         }
         return this;
     }
@@ -107,10 +116,21 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         Point size = new Point();
         display.getSize(size);
-        // 80% of the display width, as the privacy dialog; the height follows the text.
+        // 80% of the display width, as the privacy dialog; the height follows the text until the
+        // window can grow no further, from there on the message scrolls.
         layoutParams.width = (int) (size.x * 0.8);
         getWindow().setAttributes(layoutParams);
         getWindow().setBackgroundDrawableResource(R.drawable.dialog_back);
+    }
+
+    /**
+     * Runs each time a dismissed dialog is shown again, while onCreate runs only the first time,
+     * so the dialog never opens in the middle of its message.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        msgScroll.scrollTo(0, 0);
     }
 
     private View createContentView() {
@@ -135,10 +155,15 @@
         msgText.setTextColor(ContextCompat.getColor(context, R.color.black));
         msgText.setLineSpacing(0, 1.2f);
         msgText.setText(dialogMessage);
+        msgScroll = new ScrollView(context);
+        msgScroll.addView(msgText, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The only weighted child of root: when the height runs short, the message alone gives way
+        // and the buttons keep their full size. A short message keeps its natural height.
         LinearLayout.LayoutParams msgParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         msgParams.topMargin = DHUtils.dip2px(12, context);
-        root.addView(msgText, msgParams);
+        root.addView(msgScroll, msgParams);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
